Downloading the profile reply as raw bytes does far more copying and allocating than the result needs. An in-memory download is collected in a growing buffer and then copied again, even when the server declares its length, so peak memory is well above the payload. Error bodies are also collected, or written to disk, only to be thrown away. Please make both paths cheaper. Results, messages and the 30 MB limit must stay the same. Only the file case may differ: an error body never reaches the target file, so a write failure no longer hides the HTTP error.

The byte download has two shapes, and both do work that never reaches the caller. With a null filePath, the present lines read 8 KB at a time into byteArray, write each piece into a ByteArrayOutputStream, and finally call toByteArray. With a filePath they copy the same pieces into the file. Only after either loop finishes does the code ask response.isSuccessful.

The in-memory success case costs the most. Every byte goes from the stream into byteArray, then into the output stream's internal array, then is copied again each time that array grows, and once more in toByteArray. The declared length is already fetched just above, but it is only compared with the limit. When it is known and honest, it says exactly how large the final array has to be, so nearly all of that copying is avoidable.

A concrete case is a successful reply of 20971520 bytes, 20 MiB, with a correct contentLength. ByteArrayOutputStream doubles its array as it fills, so if reads come in full 8192-byte pieces it ends with 33554432 bytes of capacity. toByteArray then allocates another 20971520 while that array is still alive, about 52 MiB in total. With the new code a single array of 20971520 bytes is allocated, the stream is read straight into it, and that same array is handed to SUCCESS.buildResult.

The failure case is wasteful in a different way. On a non-2xx reply the in-memory branch collects the whole error body and never uses it, because the result is built from response.code and response.message alone. The file branch writes the error body to filePath and then deletes the file. For a 404 with a 2000-byte body and a filePath, the present lines write 2000 bytes to disk and remove them again; under the new lines nothing is written, and the same BackServiceError with code 404 follows.

The obvious shortcut is to test the status first and skip reading a failed body altogether. I decide against it because it changes results. Today an error body of unknown length that passes 30 MB yields the ERROR with 字节流过大 rather than a BackServiceError, and an exception during the read surfaces as a BackFormatError. So I keep reading the error body and counting it, but through one 8 KB scratch array that is reused and never accumulated.

For the success case I also consider passing the declared length to the ByteArrayOutputStream constructor. That removes the growth copies, but toByteArray still duplicates the whole payload and the intermediate 8 KB hop remains. A small reader that fills its own array avoids both, and it handles the unknown-length case with the same loop, so the output stream is no longer needed here at all.

The declared length can only be a hint, though. It is -1 when unknown, and a body could in principle hold fewer or more bytes than it claims. The reader therefore starts with 8192 bytes when the length is negative, trims the array when the stream ends early, and grows it by doubling when more arrives. A wrong hint costs an extra copy and never changes the returned bytes. One that overstates the body allocates more than needed up front, but never more than the limit, since larger declarations are refused first.

The subtle point is a full buffer. Asking an InputStream for zero bytes normally returns 0 rather than -1, so a loop that keeps calling the array read with no room left would spin forever. A declared length of 0 would hit that at once. When the buffer is full I read a single byte instead: -1 means the array is complete and can be returned as it is, and anything else is real data that forces growth.

The limit has to stay exact. The present loop rejects only when total is greater than 31457280, so a body of exactly that size is accepted. In the new reader, growth is capped at that figure, and null is returned only when the buffer already holds 31457280 bytes and one more arrives. The draining helper keeps the same strict comparison. The check on the declared length still comes before the status, so an oversized declaration gives the same ERROR for success and failure alike.

In the file branch I leave the order of operations as it is: create the parent directories, open the output, read to the end, then report. Opening the file even for a failed reply looks redundant, but it keeps the case where the path cannot be opened, which throws today whatever the status. It also means an existing file is still truncated and then deleted on failure. The only change in that loop is that the write happens for successful replies alone.

That does leave two visible differences, and both seem desirable. If the disk fills up while an error body is being written, today the write throws and the HTTP error is lost; now the BackServiceError is built. If the error body breaks off midway, the file left behind is empty instead of holding part of an error page. Any target file that existed before is truncated in both versions, so nothing worth keeping is lost by this.

I leave successful file downloads reading in 8 KB pieces. They hold no more than that in memory already, and grouping writes would change how much of a partial file survives an interrupted read. The array allocation moves into that branch, since the in-memory success path with a known length no longer has a use for it. The chunk size and the limit become private constants because the helpers and the main body now share them.

Several comments stop being true and need rewording: the one saying the body is read fully before the status is checked, the one saying the file already holds the error body, and the opening summary, which should say that a failed body is read without being kept. The import of ByteArrayOutputStream gives way to InputStream, as the two helpers are private extensions on it.

Tests should pin the returned bytes for a correct length, for -1, for 0, and for lengths both below and above the real size. They should cover a body of 31457280 bytes, which succeeds, and one byte more with unknown length, which gives 字节流过大 for a successful and a failed status. For the file branch, a failed status should yield BackServiceError with no file left behind, and a success should leave a file with exactly the body's bytes. It is also worth asserting that an empty HTTP message still falls back to 服务数据返回异常.

@@ -5,7 +5,8 @@
  * decoding the data field into EmpProfileDetailBean and building a service error, optionally
  * replaced through HttpConfig.failInterceptorCall. A retrofit Response reply is treated as a raw
  * byte download, kept in memory up to 30 MB when filePath is null or streamed into filePath
- * otherwise. Any other reply type becomes an unsupported-type error.
+ * otherwise; the body of a failed call is read but its bytes are not kept. Any other reply type
+ * becomes an unsupported-type error.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -29,13 +30,19 @@
 import com.tortalix.libmmcpcommon.bean.EmpProfileDetailBean
 import com.google.gson.JsonParser
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 import okhttp3.ResponseBody
+
+/** Largest body kept in memory when filePath is null, that is 31457280 bytes. */
+private const val IN_MEMORY_LIMIT = 30 * 1024 * 1024
+
+/** Size of the read buffer wherever the final size is unknown or the bytes are not kept. */
+private const val CHUNK_SIZE = 8 * 1024
 
 /**
  * Declared as an extension on ProfileViewModel so it reaches repository and profileState directly;
@@ -138,39 +145,39 @@
                         BackServiceError(response.code, "响应体为空").buildResult()
                     } else {
                         val byteStream = body.byteStream()
-                        val byteArray = ByteArray(8 * 1024)
                         val errorMessage = "服务数据返回异常"
                         // in-memory downloads are limited to 30 MB
                         if (filePath == null) {
-                            // contentLength is -1 when unknown, so the loop also counts bytes and
-                            // stops once the running total passes 30 MB, that is 31457280 bytes.
-                            if (body.contentLength() > 30L * 1024 * 1024) ERROR().buildResult(exception = IllegalStateException("字节流过大")) else ByteArrayOutputStream().use os@{ bao ->
-                                var total = 0L
-                                while (true) {
-                                    val read = byteStream.read(byteArray)
-                                    if (read == -1) break
-                                    total += read
-                                    if (total > 30L * 1024 * 1024) return@os ERROR().buildResult(exception = IllegalStateException("字节流过大"))
-                                    bao.write(byteArray, 0, read)
+                            // contentLength is -1 when unknown, so the reading helpers also count
+                            // bytes and give up once the total passes 30 MB.
+                            val declaredLength = body.contentLength()
+                            when {
+                                declaredLength > IN_MEMORY_LIMIT -> ERROR().buildResult(exception = IllegalStateException("字节流过大"))
+                                response.isSuccessful -> {
+                                    val bytes = byteStream.readWithinLimit(declaredLength)
+                                    if (bytes != null) SUCCESS.buildResult(Data = bytes) else ERROR().buildResult(exception = IllegalStateException("字节流过大"))
                                 }
-                                // The body is read fully before the status is checked; a non-2xx
-                                // response gives a BackServiceError with the HTTP message, or the
-                                // default text when that message is empty.
-                                return@os if (response.isSuccessful) SUCCESS.buildResult(Data = bao.toByteArray()) else BackServiceError(response.code, response.message.ifEmpty { errorMessage }).buildResult()
+                                // A non-2xx body is still read and size-checked, but not kept; it
+                                // gives a BackServiceError with the HTTP message, or the default
+                                // text when that message is empty.
+                                byteStream.drainWithinLimit() -> BackServiceError(response.code, response.message.ifEmpty { errorMessage }).buildResult()
+                                else -> ERROR().buildResult(exception = IllegalStateException("字节流过大"))
                             }
                         } else {
-                            // Parent directories are created first; the body is written with no
-                            // size limit, overwriting any existing file.
+                            // Parent directories are created first; a successful body is written
+                            // with no size limit, overwriting any existing file. An error body is
+                            // read to its end without being written.
+                            val byteArray = ByteArray(CHUNK_SIZE)
                             filePath.apply { parentFile?.mkdirs() }.outputStream().use { output ->
                                 while (true) {
                                     val read = byteStream.read(byteArray)
                                     if (read == -1) break
-                                    output.write(byteArray, 0, read)
+                                    if (response.isSuccessful) output.write(byteArray, 0, read)
                                 }
                             }
                             if (response.isSuccessful) SUCCESS.buildResult(Data = filePath) else {
-                                // On an HTTP failure the file already holds the error body, so it
-                                // is deleted before the error is reported.
+                                // On an HTTP failure the file was opened but left empty, so it is
+                                // deleted before the error is reported.
                                 filePath.delete()
                                 BackServiceError(response.code, response.message.ifEmpty { errorMessage }).buildResult()
                             }
@@ -192,3 +199,44 @@
         else -> ERROR().buildResult(exception = IllegalArgumentException("定义返回数据类型不支持"))
     })
 }
+
+/**
+ * Reads the stream to its end and returns its bytes, or null once they pass IN_MEMORY_LIMIT. With
+ * a correct declaredLength the returned array is the very one the stream was read into; a negative
+ * or wrong length only costs growing or trimming it. The caller has already refused a
+ * declaredLength above the limit.
+ */
+private fun InputStream.readWithinLimit(declaredLength: Long): ByteArray? {
+    var buffer = ByteArray(if (declaredLength >= 0) declaredLength.toInt() else CHUNK_SIZE)
+    var total = 0
+    while (true) {
+        if (total < buffer.size) {
+            val count = read(buffer, total, buffer.size - total)
+            if (count == -1) return buffer.copyOf(total)
+            total += count
+        } else {
+            // A zero-length read would not report the end, so a full buffer is followed by a
+            // single-byte read; the buffer grows only when that byte exists.
+            val next = read()
+            if (next == -1) return buffer
+            if (total == IN_MEMORY_LIMIT) return null
+            buffer = buffer.copyOf((buffer.size * 2).coerceIn(CHUNK_SIZE, IN_MEMORY_LIMIT))
+            buffer[total++] = next.toByte()
+        }
+    }
+}
+
+/**
+ * Reads the stream to its end without keeping its bytes. Returns false as soon as the total passes
+ * IN_MEMORY_LIMIT, true when the end is reached within it.
+ */
+private fun InputStream.drainWithinLimit(): Boolean {
+    val scratch = ByteArray(CHUNK_SIZE)
+    var total = 0
+    while (true) {
+        val count = read(scratch)
+        if (count == -1) return true
+        total += count
+        if (total > IN_MEMORY_LIMIT) return false
+    }
+}
